Background refreshes of a schema's table contents do not honour a customised table content reader. When a subclass overrides getTableContentMetadataReader, only callers of that method get its reader, while the background refresher still works with a stock one. The same tables can then be read in two different ways. Both routes should use the same kind of reader, and behaviour without a subclass should stay as it is.

There are two places that decide which table content reader gets used. getTableContentMetadataReader is a protected, overridable method that casts the given server to MsSqlServerPropertiesSupplier and wraps its getServerProperties() in a new MsSqlTableContentMetadataReader. createBackgroundRefresher needs the same thing for the server behind a schema, but it repeats the cast and the constructor call inline and never goes through that method. The overridable method looks like the point where the reader is chosen, yet the background route ignores it.

Suppose a subclass overrides getTableContentMetadataReader to return a reader built from adjusted properties Q, while the connected server reports P. Today a call to that method yields a reader on Q, but createBackgroundRefresher for a schema on the same server hands over a reader on P. With the change both readers are built on Q. For the class used as it stands, both routes yield a reader on P before and after. MsDatabasePlatformInstance constructs MsDatabaseRefresher directly, so it sees no difference, and the constructor it calls is not affected.

The fix is to let createBackgroundRefresher fetch the server through schema.getDatabase().getServer() as it does now and pass it to getTableContentMetadataReader. I considered a private helper shared by both methods, but that would only remove the repetition: an override would still be skipped by the background route, which is the actual fault. Asking subclasses to override createBackgroundRefresher as well would make them repeat the whole refresher construction just to swap one argument. Reusing the existing method keeps one decision in one place and needs no new extension point.

The parameter type of getTableContentMetadataReader is MsPlatformServer, and the present inline cast suggests that getServer() is declared with some more general type. I therefore cast to MsPlatformServer explicitly. The database's server object is probably always one of those, since the refresher is built around platform servers, but that is worth confirming at compile time and with a real schema. A platform server that lacks MsSqlServerPropertiesSupplier still fails with ClassCastException, now raised inside the shared method instead of inline, and still before the background refresher is constructed. Each call still gets a fresh reader from the stock implementation, so foreground and background work do not begin to share one. An override that returns a shared instance would now share it with the background executor too, which is for that subclass to weigh. The class comment says that both overrides do the supplier cast, which stops being true, so it needs rewording along with the comments in the two methods.

A test should use a small subclass whose getTableContentMetadataReader records the server it receives and returns a known reader. Calling createBackgroundRefresher with a schema under a stubbed database should record exactly that database's server, once, and the resulting refresher should hold the known reader. A second case without the override should check that the server's own properties are still the ones requested.

@@ -1,11 +1,11 @@
 /*
  * Specializes the shared SQL refresher for the database platform. The constructor hands every
- * collaborator unchanged to the parent class. The two overrides build table-content metadata
- * readers from the SQL server properties of the connected server. One override reads the
- * properties from a given server. The other builds a background refresher for one schema and
- * reaches the server through the schema's database. Both cast the server to
- * MsSqlServerPropertiesSupplier, so the server objects must implement it, as MsDatabaseServer
- * does.
+ * collaborator unchanged to the parent class. One override builds a table-content metadata
+ * reader from the SQL server properties of a given server. The other builds a background
+ * refresher for one schema: it reaches the server through the schema's database and takes its
+ * reader from the first override, so both refresh paths always use the same kind of reader.
+ * The server is cast to MsSqlServerPropertiesSupplier, so the server objects must implement
+ * it, as MsDatabaseServer does.
  */
 package com.quabevel.pro.ms.database.model;
 
@@ -62,7 +62,8 @@
     protected MsSqlTableContentMetadataReader<MsDatabaseSchema> getTableContentMetadataReader(MsPlatformServer server) {
         // If the server does not implement MsSqlServerPropertiesSupplier, the cast throws
         // ClassCastException. A new reader is created on every call, so calls never share a
-        // reader.
+        // reader. createBackgroundRefresher gets its reader here too, so an override of this
+        // method applies to background refreshes as well.
         return new MsSqlTableContentMetadataReader<>(((MsSqlServerPropertiesSupplier) server).getServerProperties());
     }
 
@@ -72,13 +73,13 @@
             BackgroundRefresherManager refresherManager,
             ExecutorService backgroundRefreshExecutor, AbstractMsPlatformInstance platformInstance,
             DbObjectUpdateNotifier notifier) {
-        // The reader is built from the schema's own database server, not from a server argument,
-        // so the schema must already sit under a database whose server carries properties.
+        // The server is the schema's own database server, not an argument, so the schema must
+        // already sit under a database whose server carries properties. The reader comes from
+        // getTableContentMetadataReader and is not built here, so that overrides are honoured.
         // userService here is the parent's field, not one of the parameters.
+        final MsPlatformServer server = (MsPlatformServer) schema.getDatabase().getServer();
+        final MsSqlTableContentMetadataReader<MsDatabaseSchema> contentReader = getTableContentMetadataReader(server);
         return new MsSqlTableContentMetadataBackgroundRefresher<>(schema, refresherManager, backgroundRefreshExecutor,
-                platformInstance, notifier,
-                new MsSqlTableContentMetadataReader<>(
-                        ((MsSqlServerPropertiesSupplier) schema.getDatabase().getServer()).getServerProperties()),
-                userService);
+                platformInstance, notifier, contentReader, userService);
     }
 }
